When the lock screen's view is recreated, for example after a rotation, the message about the last attempt and the number of attempts left both vanish. The user then faces an empty code field with no hint that the previous code was refused or how few tries remain. Both texts should still be there after the view is recreated, and also after the system restores the screen from saved state. A message that a newly completed code has already dismissed must not return. Attempts handed over while the screen has no view should appear once it has one.

The two texts exist only in the widgets today. `showMessage` writes its argument to `views.messageView.text` and makes the view visible, and `showRemainingAttempts` does the same with `views.counterView`. Neither function records anything in the fragment, so the texts live exactly as long as the view that shows them.

That is the cause of the gap. `getBinding` inflates a new `PinLockScreenBinding` for every new view, and neither text is put into it when it is set up. A text view does not keep its visibility in its own saved state, and it normally does not keep its text there unless its layout asks for it. The message view is probably hidden in the layout, since `showMessage` has to make it visible, so after a rotation nothing tells the user about the last attempt.

The attempts counter matters most here. `PinFragment` calls `showRemainingAttempts` with a quantity string built from the remaining attempts, and it finds an existing `LockScreenFragment` through its child fragment manager to attach its listeners again. Attaching listeners does not bring the counter text back, so the count probably stays missing until the next wrong code, which is the moment at which it has already become smaller.

I want the fragment to own both texts. Two private properties, `currentMessage` and `remainingAttempts`, hold what is on screen, and null means that nothing is shown. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back. The properties alone would cover a view that is destroyed while the fragment instance survives. The bundle alone would not serve that case reliably, because the same instance does not go through `onCreate` again. Together they cover both cases, and saving from the properties also means that `onSaveInstanceState` never needs a view.

The obvious alternative is to put the texts into the state that `invalidate` renders. That would reach into `LockScreenViewModel` and its state class, and the counter text does not come from there anyway: `PinFragment` pushes it straight into the fragment. Asking `PinFragment` to push the count again after each recreation would solve only half of the problem, because the message is private to this class. Setting an attribute in the layout to freeze the text would still lose the visibility. Keeping the texts next to the functions that show them is the smallest complete answer.

Restoring happens in `onViewCreated`, just before `showKeyboard` and before `OnUIReady` is sent. The order matters, because `OnUIReady` can lead to new events, and a message that results from one of them must replace the restored one rather than be overwritten by it. I restore only texts that are not null, by passing them through `showMessage` and `showRemainingAttempts`. On a first start both properties are null, so neither function runs and the two views keep whatever the layout gives them.

Dismissal needs the same care as display. At present the `onCodeCompleted` callback only sets `views.messageView.isVisible` to false before it sends `PinCodeEntered`. If that stayed as it is, the property would still hold the old text, and a rotation right after a new code is typed would revive a message that the user has already seen disappear. A small `clearMessage` function therefore sets `currentMessage` to null and hides the view in one step, and the callback uses it. The counter is not touched there, just as it is not touched today.

`showRemainingAttempts` is public, so it can be called when there is no view. Today it goes straight to `views.counterView`, which probably fails in that situation because the binding belongs to the view. Now that the fragment remembers the text, it can store the text first and return if `view` is null, and `onViewCreated` shows it later. The signature stays the same, and for a call with a live view the counter receives the same text and visibility as before. `showMessage` needs no such check, since it is private and serves events that are probably observed only while a view exists.

Take a call to `showRemainingAttempts` with "2 attempts left", followed by a rotation. Under the present lines the counter shows that text, the view is destroyed, and the new `counterView` is never given any text. Under the new lines `remainingAttempts` is "2 attempts left", the bundle carries it to the new fragment instance, `onCreate` reads it, and `onViewCreated` passes it to `showRemainingAttempts`, so the new counter is visible with the same words. If the caller has passed null instead, the property is null, and nothing is restored.

Now take a message "Wrong code" that is on screen when the user completes another code and rotates before the result arrives. Today the message is hidden and stays gone. With the new lines `clearMessage` has set `currentMessage` to null, so the bundle holds null and the new view shows no message either. If the second code is refused as well, `showMessage` sets the property again and later recreations show that text.

One limit is deliberate. I save the finished texts, not resource identifiers, so a text restored after a change of language stays in the old language until the next attempt replaces it. Identifiers would not help with the counter, which arrives as a finished `CharSequence`, and they are not a stable thing to keep in saved state across application updates. I use `putCharSequence` for the counter because its parameter already has that type, while the message is always a `String`. The keys carry the class name so that they are unlikely to collide with anything the base class may save.

A test should recreate the fragment after `showRemainingAttempts` and after a refused code, and check the text and visibility of both views each time. It should also complete a code after a message and recreate, expecting no message, and call `showRemainingAttempts` before the view exists, expecting the counter once the view is there. A first start without saved state should leave both views as the layout defines them. Whether the code view calls `onCodeCompleted` when it restores typed digits still has to be checked, because such a call would dismiss a restored message.

@@ -5,6 +5,8 @@
  * onViewCreated, while the title and the biometric button follow each new state in invalidate.
  * onLeftButtonClickedListener must be set before the view is created, because the footer's
  * visibility is read only then; lockScreenListener is read as each event arrives.
+ * The message and the attempts left are also kept in the fragment and in its saved state, because
+ * neither is part of the view model's state and a recreated view has to show them again.
  */
 package im.vector.app.features.pin.lockscreen.ui
 
@@ -34,6 +36,22 @@
 
     private val viewModel: LockScreenViewModel by fragmentViewModel()
 
+    /** The message on screen, or null when there is none or a newly completed code dismissed it. */
+    private var currentMessage: String? = null
+
+    /** The last text given to [showRemainingAttempts], or null when no counter is shown. */
+    private var remainingAttempts: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is recreated, the properties are
+        // still set and may be newer than any bundle.
+        if (savedInstanceState != null) {
+            currentMessage = savedInstanceState.getString(STATE_MESSAGE)
+            remainingAttempts = savedInstanceState.getCharSequence(STATE_REMAINING_ATTEMPTS)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): PinLockScreenBinding =
             PinLockScreenBinding.inflate(inflater, container, false)
 
@@ -49,7 +67,7 @@
         }
         // The message from a previous attempt is hidden as soon as a full code is typed.
         views.codeView.onCodeCompleted = { code ->
-            views.messageView.isVisible = false
+            clearMessage()
             viewModel.handle(LockScreenAction.PinCodeEntered(code))
         }
         // actionButton is nullable, so a layout without it has no biometric button.
@@ -58,8 +76,19 @@
         }
         views.footerView.isVisible = onLeftButtonClickedListener != null
         views.footerView.setOnClickListener { onLeftButtonClickedListener?.onClick(it) }
+        // Shown again before OnUIReady is sent, so that a message caused by a new event replaces
+        // the restored one. On a first start both are null and the views stay as inflated.
+        currentMessage?.let { showMessage(it) }
+        remainingAttempts?.let { showRemainingAttempts(it) }
         views.codeView.showKeyboard()
         viewModel.handle(LockScreenAction.OnUIReady)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the properties, as the view may already be destroyed at this point.
+        outState.putString(STATE_MESSAGE, currentMessage)
+        outState.putCharSequence(STATE_REMAINING_ATTEMPTS, remainingAttempts)
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -117,13 +146,32 @@
     }
 
     private fun showMessage(message: String) {
+        currentMessage = message
         views.messageView.text = message
         views.messageView.isVisible = true
     }
 
-    /** The attempts left, shown under the code (PinFragment sets it after a wrong PIN code). */
+    /** Hides the message and forgets it, so that a recreated view does not bring it back. */
+    private fun clearMessage() {
+        currentMessage = null
+        views.messageView.isVisible = false
+    }
+
+    /**
+     * The attempts left, shown under the code (PinFragment sets it after a wrong PIN code). The text
+     * stays until the next call, also when the view is recreated; null hides it. It may be set while
+     * there is no view, and is then shown as soon as there is one.
+     */
     fun showRemainingAttempts(text: CharSequence?) {
+        remainingAttempts = text
+        // Without a view there is nothing to update yet; onViewCreated shows the text.
+        if (view == null) return
         views.counterView.text = text
         views.counterView.isVisible = text != null
     }
+
+    companion object {
+        private const val STATE_MESSAGE = "LockScreenFragment.STATE_MESSAGE"
+        private const val STATE_REMAINING_ATTEMPTS = "LockScreenFragment.STATE_REMAINING_ATTEMPTS"
+    }
 }
